The local database only gets its tables when the file is first created. When the app is updated, the version code rises and the helper's upgrade step runs, but it does nothing. So a device whose database lacks one of the tables keeps lacking it. Any table added to the schema later will also never reach existing installs, and code that reads or writes it fails until the user clears app data. On upgrade, every table the app expects should be present, and the data already stored in existing tables should stay untouched.

Right now onCreate builds two CREATE TABLE statements into the shared sqlBuilder field and runs them with db.execSQL, one for user_login and one for user_service. SQLiteOpenHelper only calls onCreate when the database file has no version yet. Every later open with a higher version goes to onUpgrade instead. The version passed to super is AppInfoUtil.getVersionCode(context), so every app update with a higher version code goes to onUpgrade, and onUpgrade is an empty body. Its own comment says as much: version increases change nothing, and tables added in onCreate never reach existing databases.

That is the gap. The schema only exists on a device if it happened to be part of onCreate on the day the file was first made. If user_service is missing from a database, nothing in the app ever creates it. After the upgrade the stored version is bumped anyway, so the next open does not even call onUpgrade again. The app then meets "no such table" errors from whatever DbOperator or the DAOs run against it. The same happens to any table the next maintainer adds to onCreate: fresh installs get it, and upgraded installs do not.

Both statements already begin with "create table if not exists". That makes them safe to run against a database that already has the table: SQLite simply does nothing, and the rows and the columns stay as they are. So I can reuse exactly the statements onCreate runs. I will move each of the two statement builders into its own private method, createUserLoginTable and createUserServiceTable, each taking the SQLiteDatabase. onCreate calls both, and onUpgrade calls both. The SQL text stays character for character, and so do the column comments. That matters because DbOperator and UserDao rely on the column names, and the user_service chatId column keeps its "unique on conflict replace" rule.

A more elaborate route would be a switch on oldVersion with numbered migration steps. That is how one adds columns to an existing table. Nothing in these two tables needs altering today, though, and the version numbers are app version codes rather than schema numbers, so steps keyed on them would be arbitrary. Another route, dropping both tables and calling onCreate, is what many helpers do. Here it would throw away the signed-in user's profile in user_login and the saved customer-service contacts on every app update, and that is exactly what must not happen. Create-if-missing is the smallest thing that gives upgraded databases the full table set without touching stored data.

I keep the sqlBuilder field and the StringBuffer style instead of switching to local strings, so the two new methods read like the old onCreate. Each method starts with a new StringBuffer, as the old code did between the two tables. That way no text leaks from one statement into the other whether the methods are called from onCreate or onUpgrade. The Chinese section comments move onto the methods they describe.

The new onUpgrade comment has to say what it now does, and also what it still does not do. Creating a table that already exists is a no-op, so a column added to user_login later will not appear on old databases through this path. That still needs its own alter statement. The file header also says onUpgrade is called on higher codes, so I extend that sentence to say that onUpgrade now creates a missing table and keeps existing rows.

Two examples. First, a database stored at version 6 that has user_login with one row but no user_service table, opened by a build whose version code is 7. Today onUpgrade runs, does nothing, and the stored version becomes 7. A later insert into user_service fails with "no such table: user_service". With the new lines, onUpgrade runs both statements. The first finds user_login and does nothing, so the one row stays. The second creates an empty user_service with its unique chatId column, and the insert then works. Second, a database at version 6 that already has both tables, opened at version 7. Before and after, both tables and their rows are unchanged; the only difference is that two no-op statements now run. SQLiteOpenHelper runs onUpgrade inside its transaction, so a failure there leaves the version unbumped rather than half-applied.

What does not change: fresh installs still get both tables through onCreate, in the same order and with the same SQL. A lower version code than the stored one still hits the helper's default downgrade failure, as the constructor comment says. I do not override onDowngrade, because the task is about upgrades and the downgrade behaviour is a separate decision. No public name changes, and DbOperator keeps constructing the helper with only a context.

A test should open a database at some version, drop user_service from it, close it, then reopen it through the helper at a higher version. It should assert that user_service exists again, that inserting two rows with the same chatId leaves one row, and that a row previously stored in user_login is still there. A second case should confirm that a fresh database at version 1 has both tables with the expected columns. A third should confirm that upgrading a complete database leaves the row counts of both tables unchanged.

@@ -2,7 +2,7 @@
  * Opens the personal.db SQLite file and, when the file is new, creates two tables. user_login
  * holds the signed-in user's full profile, and user_service holds customer-service contacts, whose
  * chatId column is unique. The schema version is the app's version code, so each install with a
- * higher code calls onUpgrade.
+ * higher code calls onUpgrade, which creates either table if it is missing and keeps existing rows.
  */
 package org.garrorio.app.model.database;
 
@@ -28,8 +28,13 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        createUserLoginTable(db);
+        createUserServiceTable(db);
+    }
 
-        /** 用户登录信息数据表 **/
+    /** 用户登录信息数据表 **/
+    private void createUserLoginTable(SQLiteDatabase db)
+    {
         sqlBuilder = new StringBuffer();
         sqlBuilder.append("create table if not exists ");
         sqlBuilder.append("user_login");
@@ -53,8 +58,11 @@
         sqlBuilder.append("deviceToken").append(" varchar(50) null");
         sqlBuilder.append(")");
         db.execSQL(sqlBuilder.toString());
-        
-        /** 客服信息数据表 **/
+    }
+
+    /** 客服信息数据表 **/
+    private void createUserServiceTable(SQLiteDatabase db)
+    {
         sqlBuilder = new StringBuffer();
         sqlBuilder.append("create table if not exists ");
         sqlBuilder.append("user_service");
@@ -66,17 +74,18 @@
         sqlBuilder.append("chatId").append(" varchar(50) null unique on conflict replace");
         sqlBuilder.append(")");
         db.execSQL(sqlBuilder.toString());
-
     }
 
     /**
-     * Empty, so version increases change nothing, and tables added in onCreate never reach
-     * existing databases.
+     * Runs the same create-if-missing statements as onCreate, so a database created by an older
+     * install gains any table it lacks. Existing tables and their rows are left as they are;
+     * columns added to an existing table still need their own alter statements here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        createUserLoginTable(db);
+        createUserServiceTable(db);
     }
 
 }
